When the report's total score arrives, the score view on the first page jumps straight to its final value. The change is abrupt and gives no sense of how far along the scale the result sits. Make the score view move smoothly from the value it is showing to the new total, in under a second and easing out at the end. The score number in text should still appear at once. A newer total arriving midway should carry on from where the view stands, and nothing should keep running once the page is gone.

The observer on reportData converts rrscoretotal to a float, falls back to 0 when it is missing, writes the raw string into firstTotalScore and assigns the float to firstTotalScoreView.current in one step. With a total of "80" the score view is therefore at 80 as soon as the value is handled, with nothing drawn in between. That single assignment is the whole cause of the abruptness, so it is the one statement in the observer whose behaviour has to change.

A ValueAnimator fits here because current already takes a plain float, and a float animator produces exactly that on every frame. I considered an ObjectAnimator aimed at the property by name, but it relies on looking the setter up by a string, and I would still need my own record of the displayed value. I also considered counting the text up alongside. The text is the raw string from the report, though, and animating it would mean choosing a number format for the intermediate frames, so it stays an immediate assignment.

To start from what is on screen, the page has to remember the last score it pushed. I prefer a small field, shownScore, over reading current back from the view, since the present code only ever writes that property. One helper writes both the field and the view, so the two cannot drift apart. The field begins at 0, which suits a first report filling up from the bottom of the scale.

Taking "80" as the first total, the present code gives 80 immediately. With an 800 millisecond sweep and a default DecelerateInterpolator, the view starts at 0, stands at about 60 after 400 milliseconds because the interpolated fraction is then 0.75, and settles on 80. If a second total of "50" arrives at that midpoint, the running sweep is cancelled and a new one goes from 60 down to 50, with no jump back to 0 or ahead to 80.

A missing total needs some care. The fallback to 0 stays, and on a fresh page the target then equals shownScore. Returning early without touching the view would be wrong, since its initial value may come from the layout and need not be 0. In that case I write the target directly, so the view still receives 0 as it does today. The same path covers a repeated total once the sweep has finished: no animation starts, and the view is given the same value again.

The animator's update callback reaches the view through mBinding and so holds on to the activity. If the user leaves during the sweep it could keep firing after the page is destroyed. I cancel it in onDestroy before calling super, because the base class probably does its own cleanup there and the callback should be silent by then. When the system has animations turned off, a ValueAnimator goes straight to its end value, so those users get the final score at once without a separate branch.

The duration belongs beside the other constants in the companion object, but private, since no other screen has a reason to use it. Callers are unaffected: the record list screen starts this page with a record code and a null bundle through startBundle, and neither that function nor the extras change. One thing still has to be checked on a device, namely that the score view has no transition of its own when current is set, since two easings on top of each other would feel sluggish.

A test should post a total, check that firstTotalScore shows the string immediately, then advance the main looper past 800 milliseconds and expect the score view at that total. It should also post a second total partway and confirm that the view moves on from its intermediate value, and post a report without a total on a fresh page and expect 0 without any waiting. Finally, destroying the page mid-sweep should leave the score view's value unchanged as time advances.

@@ -7,12 +7,14 @@
  */
 package com.selviro.ysframework.activity
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -58,10 +60,11 @@
             })
 
         mModel?.reportData?.observe(this) {
-            // A missing total score draws the score view at 0, while the text view gets null.
+            // A missing total score takes the score view to 0, while the text view gets null.
+            // The text changes at once; only the score view moves gradually.
             val scoreNumber = it.rrscoretotal?.toFloat() ?: 0f
             mBinding.firstTotalScore.text = it.rrscoretotal
-            mBinding.firstTotalScoreView.current = scoreNumber
+            sweepScoreTo(scoreNumber)
 
             mBinding.firstTotalLevel.text = it.rrlv
             mBinding.firstSuggestion.text = it.rrtext
@@ -111,7 +114,43 @@
         return ReportEMGPrivateSecondModel::class.java
     }
 
+    /** The score last given to the score view; the next sweep starts from here. */
+    private var shownScore = 0f
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the score view from the score it shows to [target]. A sweep that is still running is
+     * stopped where it stands and the new one goes on from there.
+     */
+    private fun sweepScoreTo(target: Float) {
+        scoreAnimator?.cancel()
+        if (target == shownScore) {
+            // Nothing to sweep, but the view may still hold its initial value from the layout.
+            showScore(target)
+            return
+        }
+        scoreAnimator = ValueAnimator.ofFloat(shownScore, target).apply {
+            duration = SCORE_SWEEP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showScore(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showScore(score: Float) {
+        shownScore = score
+        mBinding.firstTotalScoreView.current = score
+    }
+
+    override fun onDestroy() {
+        // Stopped first, so that no frame reaches the views during or after the teardown.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val SCORE_SWEEP_MILLIS = 800L
         const val EXTRA_RECORD_CODE: String = "recordCode"
         const val EXTRA_DATA: String = "dataBundle"
         @JvmStatic
